Credential failures for grid home clients are reported poorly. If the store has a user/password set with its user name or password missing, asking for the client secret returns text containing the word "null" as if it were valid. An export with a blank client name complains about a cluster name parameter, which the caller never passed. A client data file or credentials file that is missing or unreadable is only discovered in native code. Report each case as a credentials error that says what is wrong, naming the offending parameter and file, so administrators can correct their input. Valid calls must behave as before.

I start with getClientSecret, because there a failure passes as success. It reads the first member of the USERPASS set and joins CredentialsNative.getUserName and CredentialsNative.getPassword with a colon. Neither result is looked at. If either is null, Java's concatenation turns it into the four letters "null". I cannot tell from this code whether the native layer ever returns null instead of throwing, but nothing here rules it out, and a made-up secret would probably only show itself later as a failed login.

Take a cluster client1 whose member has the user ghc and no password. The present lines return "ghc:null". With the new lines the password stays null, and the method throws CRED_USERPASS_SET_NOT_EXISTS with the domain path and the member's ID. That key is already used when the set has no members at all, and an incomplete set is close enough in meaning that I do not want to invent a new message, which would need a resource entry elsewhere. When both parts are present the result is the same user, colon and password as today.

I also want that throw to sit after the try block rather than inside it. At present the "not exists" exception is raised inside a try whose catch takes oracle.cluster.credentials.CredentialsException and wraps it. The two classes share a simple name, and whether one extends the other still has to be checked. If it does, our own clear error is wrapped in a second one. With the reads inside the try and the decision after it, the answer no longer matters. The local member starts as the empty string, so a set without members reports exactly the arguments it reports now.

The second problem is a misleading name. The domain method rejects a null or blank value with INVALID_PARAM_VALUE and the fixed text "clusterName". That is right for getClientSecret and importClientData, but exportClientDataBuf passes its client argument through the same check. Exporting for a client of two spaces therefore complains about clusterName, which is not a parameter of that method. With the change it reports client. I keep the one-argument domain method, since it is package-private and other classes in the package may call it, and let it delegate to a form that takes the parameter name.

In exportClientDataBuf I resolve the domain before the properties are read. Today the client name is only examined after the arrays of names and values have been filled. Checking it first means a bad name is reported before any other work. The one visible shift is for a caller who gets both the client and the credentials wrong: a null credentials object with a blank client now yields the credentials error rather than a NullPointerException. I see no reason for anybody to depend on the old order.

The third problem is the files. Both importClientData and exportClientDataBuf hand their path straight to native code, so the quality of the error depends entirely on what that layer says. Importing from /tmp/missing.xml currently goes all the way to CredentialsNative.importClientData. With the change it stops earlier with INVALID_PARAM_VALUE and "clientDataFile=/tmp/missing.xml". I include the path because the parameter name alone does not help an administrator who typed the file name. The exact wording around that argument comes from the message resource, so I should look at how it reads once formatted.

The check refuses a null path, a directory and anything that canRead denies, which includes a file that does not exist. I deliberately do not insist on isFile, because that would refuse a named pipe that may work today. Nor do I test for an empty file or look at the contents, since the format belongs to the native side. A file can still vanish between the check and the native call, so the existing catch and wrapping stay in place for that and for every other native failure.

The credentials file of an export is optional, so null has to pass unchecked. I let an empty string through as well: a caller may use it to mean no file, and the native layer probably already has its own view of it. For the import there is no such freedom, because the file is the whole point of the call. The callers I know of, in the node applications and grid home client code, pass a variable called clientData; it should be confirmed that this is always a path, as the parameter name clientDataFile says.

Tests should pin down that a blank client in an export names client while a blank cluster name in an import still names clusterName, and that importing a missing file or a directory throws the credentials error with the path in it. An export with a null credentials file must still go through. The existing helper test, which imports client data for client2 and expects the same secret as client1, covers the successful path. The half-filled set is harder to provoke without a native layer that can be made to return null, so that case may need a stub.

@@ -1,5 +1,6 @@
 package oracle.cluster.gridhome.credentials;
 
+import java.io.File;
 import java.util.Map;
 
 import oracle.cluster.impl.credentials.CredentialsNative;
@@ -27,25 +28,48 @@
     }
 
     static String domain(String clusterName) throws CredentialsException {
-        if (clusterName == null || clusterName.trim().isEmpty()) {
-            throw new CredentialsException(PrCcMsgID.INVALID_PARAM_VALUE, "clusterName");
-        }
-        return CLIENT_DOMAIN + clusterName.toLowerCase();
+        return domain(clusterName, "clusterName");
     }
 
-    /** The secret that the client of the named cluster was given, as "user:password". */
+    /** The domain of the named client; a bad name is reported as the value of the parameter. */
+    private static String domain(String name, String param) throws CredentialsException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new CredentialsException(PrCcMsgID.INVALID_PARAM_VALUE, param);
+        }
+        return CLIENT_DOMAIN + name.toLowerCase();
+    }
+
+    /** Reports the parameter and its path unless the path is that of a file that can be read. */
+    private static void checkReadable(String path, String param) throws CredentialsException {
+        File file = path == null ? null : new File(path);
+        if (file == null || file.isDirectory() || !file.canRead()) {
+            throw new CredentialsException(PrCcMsgID.INVALID_PARAM_VALUE, param + "=" + path);
+        }
+    }
+
+    /**
+     * The secret that the client of the named cluster was given, as "user:password". It is an
+     * error if the store has no such set, or one without a user name or a password.
+     */
     public String getClientSecret(String clusterName) throws CredentialsException {
         String path = domain(clusterName);
+        String member = "";
+        String user = null;
+        String password = null;
         try {
             String[] members = CredentialsNative.getMemberIDs(path, "USERPASS");
-            if (members.length == 0) {
-                throw new CredentialsException(PrCzMsgID.CRED_USERPASS_SET_NOT_EXISTS, path, "");
+            if (members.length > 0) {
+                member = members[0];
+                user = CredentialsNative.getUserName(path, member);
+                password = CredentialsNative.getPassword(path, member);
             }
-            return CredentialsNative.getUserName(path, members[0]) + ":"
-                    + CredentialsNative.getPassword(path, members[0]);
         } catch (oracle.cluster.credentials.CredentialsException e) {
             throw new CredentialsException(e);
         }
+        if (user == null || password == null) {
+            throw new CredentialsException(PrCzMsgID.CRED_USERPASS_SET_NOT_EXISTS, path, member);
+        }
+        return user + ":" + password;
     }
 
     /** The client data of the named client, encrypted, with the given properties. */
@@ -57,6 +81,11 @@
     /** As exportClientDataBuf(client, credentials, version), with the credentials of the file. */
     public String exportClientDataBuf(String client, Credentials credentials, String credFile,
             String version) throws CredentialsException {
+        String path = domain(client, "client");
+        // the file is optional: null or an empty name stands for none
+        if (credFile != null && !credFile.isEmpty()) {
+            checkReadable(credFile, "credFile");
+        }
         Map<String, String> props = credentials.getProperties();
         String[] names = props.keySet().toArray(new String[0]);
         String[] values = new String[names.length];
@@ -64,7 +93,7 @@
             values[i] = props.get(names[i]);
         }
         try {
-            return CredentialsNative.exportClientData(domain(client), names, values, credFile, version);
+            return CredentialsNative.exportClientData(path, names, values, credFile, version);
         } catch (oracle.cluster.credentials.CredentialsException e) {
             throw new CredentialsException(e);
         }
@@ -73,8 +102,10 @@
     /** Keeps the credentials of the client data file under the cluster name. */
     public void importClientData(String clusterName, String clientDataFile)
             throws CredentialsException {
+        String path = domain(clusterName);
+        checkReadable(clientDataFile, "clientDataFile");
         try {
-            CredentialsNative.importClientData(domain(clusterName), clientDataFile);
+            CredentialsNative.importClientData(path, clientDataFile);
         } catch (oracle.cluster.credentials.CredentialsException e) {
             throw new CredentialsException(e);
         }
